In the fiscal data form, a validation error stays under a field after the user has changed that field's value. The same happens when a different option is picked in a combo: the field it references is emptied but keeps the message about its old content. The error should go away as soon as the value it describes is changed or cleared. Errors on untouched fields should stay, so the user can see what still needs correcting.

When a value changes, onValueChanged rebuilds newFiscalData and stores it with setState { copy(fiscalFieldsData = newFiscalData) }. That call replaces the entered values only. The error lives somewhere else, on the entries of dynamicFiscalFields, and nothing in this step resets it. The comment on the function that follows shouldClearReferencedField speaks only of mask and regex on the target, so the error probably survives the format switch too. The result is a message that describes a value which is no longer in the form.

The combo case is the clearest one. Suppose TypeDocument goes from "A" to "B" while Document holds "123" with an error. Because shouldClearReferencedField compares oldValue with newValue, it returns true and the Document entry becomes an empty string. Under the present lines Document is then empty but still carries the error about "123". Under the new lines its value is empty and its error is null. Plain editing behaves alike: if Email goes from "foo" to "foo@" after a failed confirmation, the old error stays today, whereas it becomes null with the new lines.

I add the reset at the end of onValueChanged, after the loop, and put the work in a small helper, clearOutdatedErrors. The helper maps dynamicFiscalFields once and sets error to null on the edited field and on the field named by its referenceCode. Validating again on every value change would also replace the old message, but it would show new errors while the user is still typing, and that is not wanted. Resetting the error where the mask and regex are applied would be too broad, because picking the option that is already selected leaves the referenced value as it is, and its error is then still correct.

For that reason the reset depends on oldValue != value, which is the same comparison that decides whether the referenced value is cleared. An OnValueChanged intent that repeats the stored value, which a text input may well send when it is redrawn, therefore does not wipe an error that has just appeared. The comparison is on the exact string, so it still has to be checked whether the dialog reports the text in the same form as it was stored. A field without a referenceCode needs no special handling, since a null referenceCode equals no definition's code and only the edited field is touched. Dropping the message does not declare the new value valid; the next confirmation should validate it again.

Tests should start from a state with errors on Document and Email. Changing TypeDocument to another option must leave Document with an empty value and a null error, while the Email error stays. Choosing the same option again must keep both the Document value and its error. Changing Email must clear only the Email error, and sending the stored Email value again must leave that error in place.

@@ -139,6 +139,11 @@
             }
             setState { copy(fiscalFieldsData = newFiscalData) }
         }
+        // An error describes the value that was validated, so it no longer applies once the value
+        // is different. An intent that repeats the stored value keeps the error.
+        if (oldValue != value) {
+            clearOutdatedErrors(field)
+        }
     }
 
     /**
@@ -160,6 +165,25 @@
         // Example: TypeDocument references Document. Switching TypeDocument from one option to a
         // different one clears Document, while re-selecting the same option keeps it.
         return parent.referenceCode == child.code && oldValue != newValue
+    }
+
+    /**
+     * Removes the error from the edited field and from the field it references, whose value is
+     * cleared by the same change. Errors on all other fields stay, because their values are still
+     * the ones that were validated.
+     */
+    private fun clearOutdatedErrors(editedField: DynamicFiscalFields) {
+        setState {
+            copy(dynamicFiscalFields = dynamicFiscalFields.map { fiscalField ->
+                val isEdited = fiscalField.code == editedField.code
+                val isReferenced = fiscalField.code == editedField.referenceCode
+                if (isEdited || isReferenced) {
+                    fiscalField.copy(error = null)
+                } else {
+                    fiscalField
+                }
+            })
+        }
     }
 
     /**
